The category drop-down always asks for a height that wraps its content. There is no bound, so a long list of sub-categories can want far more room than the screen has below the row it hangs from. There is also no safe way to show it when the width passed to the constructor is zero, which is what a view's width reads before layout. The popup should be able to show itself under an anchor view and size itself to fit. A long list should scroll inside the panel and stay on screen, and an unusable width should fall back to the anchor's.

Today the popup sets its width once from the value the caller passes in, sets its height to WRAP_CONTENT, and leaves showing to the caller. The content is a RecyclerView driven by a FlowLayoutManager, so every sub-category chip adds to the height as the rows wrap. Nothing relates that height to the space the popup actually has. The window asks for whatever the content measures, whether that is two rows of chips or twenty.

All of the callers build the popup the same way: they pass the width of a sibling recycler via getWidth and then attach an adapter to the list view. Each of them then probably shows the popup as a drop-down under that same row. If any of them builds the popup before the row has been laid out, getWidth returns 0. The constructor then calls setWidth(0), and the popup has nothing to draw into. Both problems come from the same gap: the popup knows nothing about the anchor it is shown under.

I want a single entry point, showBelow(View anchor), that owns the drop-down. It works out the width first: the constructor's width if it is positive, otherwise the anchor's width. It then measures the root of the binding at that exact width with an unspecified height, which gives the height the content would like. It compares that with the room between the bottom of the anchor and the bottom of the visible window frame, minus a small margin. If the content fits, the height stays WRAP_CONTENT, exactly as today. If not, the height becomes the available space and the RecyclerView scrolls inside it. I use getWindowVisibleDisplayFrame instead of the raw display height, so the system bars and a showing keyboard are not counted as usable room.

I could instead put a max height on the layout or on the RecyclerView. That would need a fixed number that knows nothing about where the anchor sits on screen. An anchor near the top has much more room than one halfway down. Computing the space per call from the anchor's location on screen handles both. I also considered clamping in the constructor, but the anchor is not known there, and callers build the popup before they know whether the list is long. Doing it at show time is the only point where width, anchor and adapter are all settled.

Two cases need care. If the available height comes out zero or negative, for example when the anchor sits at the very bottom of the window, I do not force a zero or negative height. I leave WRAP_CONTENT and let PopupWindow place it as it does now. The same applies when no positive width can be found: measuring at width 0 would be meaningless, so I skip the cap. The other case is calling showBelow while the popup is already showing, say after the adapter's data changes. A plain showAsDropDown would do nothing on a second show, so in that case I call update(anchor, width, height) with the recomputed size.

The margin is 16 dp, converted with the display density and rounded. With a density of 3 that is 48 pixels. As an example, take a visible frame whose bottom is at 2000, an anchor whose bottom edge sits at 1400, and content that measures 900 pixels tall at the popup's width. Today the window is given a WRAP_CONTENT height, and the content wants 900 pixels where only 600 exist below the anchor. With the new method the available height is 2000 − 1400 − 48 = 552, so the popup is 552 pixels tall and the chips scroll inside it. With the same anchor and content that measures 300 pixels, 300 is not greater than 552, so the height stays WRAP_CONTENT and nothing differs from today.

For the width, take a caller that passes 0 because it read the recycler's width before layout, and an anchor that is 1080 pixels wide. Today the popup is set to width 0. With showBelow, popupWidth becomes 1080, the measurement runs at 1080, and the popup is shown at that width.

Nothing existing changes meaning. The constructor signature, getListView and the initial setWidth/setHeight in initPopup stay as they are, so callers that show the popup themselves behave exactly as before. The touch listener still compares the touch y with the top of id_pop_layout and dismisses on ACTION_UP above it. A capped height only shortens the root and does not move that top. I still need to add the Rect import, mend the header comment that says the height simply wraps the content, and note in initPopup that showBelow may replace those defaults. The measurement depends on FlowLayoutManager reporting a sensible height when measured with an unspecified height spec. It probably does, since the popup already wraps its content, but that still has to be checked.

A test should pin down the three height outcomes: content shorter than the space keeps WRAP_CONTENT, content taller than the space gets exactly the visible bottom minus the anchor bottom minus the margin, and a non-positive space leaves WRAP_CONTENT. It should also check the width fallback, where a constructor width of 0 with a 1080-pixel anchor gives getWidth() of 1080 after showing. Finally, a second showBelow while showing should update the size in place rather than be ignored.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down PopupWindow that holds a RecyclerView laid out with FlowLayoutManager. The
- * caller gives the width, and the height wraps the content. The constructor inflates the binding
+ * caller gives the width, and the height wraps the content. When shown through showBelow, the
+ * width falls back to the anchor's width if the given one is not positive, and the height is
+ * capped to the space left under the anchor so a long list scrolls. The constructor inflates the binding
  * first and configures the window second, because the touch handler attached there reads the
  * binding. Callers get the RecyclerView through getListView to attach their own adapter.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,9 @@
     private List<ShopCategory> categories;
     private int width;
 
+    /** Gap kept between the bottom of the panel and the bottom of the visible window. */
+    private static final int BOTTOM_MARGIN_DP = 16;
+
     private SecondaryClassificationPopupBinding binding;
 
     /**
@@ -43,6 +49,7 @@
     }
 
     private void initPopup() {
+        // Defaults; showBelow may replace both with values that fit under the anchor.
         setWidth(this.width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -84,4 +91,46 @@
     public View getListView() {
         return binding.recyclerView;
     }
+
+    /**
+     * Shows the popup as a drop-down under anchor. The width falls back to the anchor's width
+     * when the width given to the constructor is not positive, for instance because the caller
+     * read it before layout. The height still wraps the content, but it is capped to the space
+     * between the bottom of anchor and the bottom of the visible window, so a long category list
+     * scrolls inside the panel instead of running off the screen.
+     */
+    public void showBelow(View anchor) {
+        int popupWidth = this.width > 0 ? this.width : anchor.getWidth();
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int available = getAvailableHeightBelow(anchor);
+        if (available > 0 && popupWidth > 0) {
+            View root = binding.getRoot();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (root.getMeasuredHeight() > available) {
+                popupHeight = available;
+            }
+        }
+
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        if (isShowing()) {
+            update(anchor, popupWidth, popupHeight);
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    private int getAvailableHeightBelow(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int margin = (int) (BOTTOM_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        return visible.bottom - anchorBottom - margin;
+    }
 }
